The SqlQueryBuilder tests repeat themselves. The same three-method anonymous builder over the memo table is written out twice, and each file round-trip test redoes the backup directory path, the empty-and-reinsert step and the string comparison by hand. The blob value is also written twice in the blob test. The second round-trip test ignores whether re-inserting the loaded rows succeeded, while the first one asserts it. I want the shared setup and restore steps written once and used the same way by both round-trip tests, so new cases are cheap to add and no check is quietly left out.

The test class builds its SqlQueryBuilder fixtures in two ways. BUILDER is an anonymous subclass made with the no-argument constructor. builder(int mode) returns another anonymous subclass made with the mode constructor. Both override getColumns, getIdColumn and getTableName with the same three bodies: null, "id" and "memo". If the memo fixture ever needs another column or a different id, both copies have to change together. Nothing in the file keeps them in step.

I will name that subclass once. A static nested MemoBuilder extends SqlQueryBuilder with two constructors, one calling super() and one calling super(mode), and it carries the three overrides. BUILDER becomes new MemoBuilder() and builder(mode) returns new MemoBuilder(mode). Both names and their static types stay as they are, so any other test in the package that uses them still compiles. The anonymous classes already call these constructors and override these methods, so a named subclass in the same package needs nothing more. If SqlQueryBuilder had another abstract method, the anonymous classes would already fail to compile, so that risk is no greater than it is today.

I also considered folding BUILDER into builder(...) with some "default" mode constant. The file never shows what mode the no-argument constructor picks, so I won't guess a value. Keeping both constructors on the named class is the honest choice.

The two round-trip tests share three more steps. First, the backup directory is built as new File(filesDir, "backup/" + x).getPath(). One test reaches filesDir through RuntimeEnvironment.getApplication() and the other through the context local, which is the same object. Second, each test empties a table with DatabaseUtil.deleteAllRows and refills it with DatabaseUtil.insertAll. Third, each compares expected.toString() with rows(db, table).toString(). I will pull these into three small static helpers next to rows(): backupDir(name), restore(db, table, rows), which returns what insertAll reports, and assertRows(expected, db, table).

Having restore return the boolean matters for the second test. Today its loop calls insertAll and drops the result. If insertAll returned false for the tag table, the test would only fail later through the string comparison, or not at all if the failure left rows that happen to match. With the helper, the loop becomes assertTrue(restore(db, table, loaded.get(table))). That is the same check the first test already makes, so this sharpens the second test and loosens nothing.

There is one ordering subtlety in the first test. Today deleteAllRows runs on its own line, and then loadTable is evaluated as the argument to insertAll. With assertTrue(restore(db, "memo", BUILDER.loadTable("memo", dir))), loadTable is evaluated before restore empties the table. That is harmless: loadTable reads the file written by saveTable, not the database, so the rows it returns are the same either way. The comment above that line says the loaded rows are what gets restored, and I will reword it so it talks about restore emptying and refilling the table rather than insertAll alone.

Take the first test with the fixture from database(). before holds two ContentValues, one for id 1 with title 첫 "memo" and count 3, and one for id 2 with title second and no count. Today the test deletes both rows, inserts the loaded list, asserts true and compares strings. After the change, restore deletes both rows, inserts the same loaded list and returns true, which is asserted. assertRows then compares before.toString() with the re-read table. The comparison and its outcome are unchanged.

For the second test, values holds the two memo rows and a one-element list with only the id 2 tag row. Today the loop empties memo, inserts two rows, empties tag, inserts one, and ignores both insert results. The comparisons then expect two memo rows and one tag row. After the change, each restore result is asserted true. Both inserts are plain inserts of rows just read from the same schema, so true is what insertAll should report. If it does not, that is exactly what the test should catch. The two string comparisons go through assertRows with the same expected lists.

The context local in the second test stays. saveToFile and loadFromJson take it, and only the dir line stops using it. The fixed file name Mcu_com.elvoro.appdanger.free.txt and its existence check stay word for word. That name is part of the stored format the test pins down, and a helper would only hide it.

The blob test writes new byte[] {1, (byte) 0xAB} once for the inserted row and once for the WHERE argument. The test only means something if those two are the same value. I will declare a local byte array once and pass it to both row.put and where.putBytes. A shared array is fine here: ContentValues and the builder only read it, and nothing in the test mutates it. The queryNumEntries assertion still expects exactly 1.

I will not touch the ORDER BY half of that test. setLimit, the two putInt calls and the checks on count and the first id carry no repetition. Their comments already explain why row 1 comes first.

I also leave database() and rows() alone. The insert of the two fixture rows into both tables is already a loop over the table names. The ordering by id in rows() is what makes the string comparisons stable, and the new assertRows depends on it. The comment there stays true.

To sum up the outcome: one named fixture class instead of two anonymous copies, three helpers that both round-trip tests use the same way, and one blob value in the blob test. Every existing assertion survives with the same expected values, and the second test gains the insert check it lacked. The helpers are package-visible statics like rows() and database(), which keeps the file's style. New round-trip cases for other directories or tables can then be written in a few lines.

@@ -32,24 +32,27 @@
 public class SqlQueryBuilderTest {
 
     /**
-     * Default-mode builder over table memo keyed by id, used only for the file save and load
-     * calls.
+     * Builder over table memo keyed by id. The no-argument constructor keeps the default mode;
+     * the other takes a mode whose where or orderBy string is then filled by the put calls.
      */
-    static final SqlQueryBuilder BUILDER = new SqlQueryBuilder() {
+    static class MemoBuilder extends SqlQueryBuilder {
+        MemoBuilder() { super(); }
+        MemoBuilder(int mode) { super(mode); }
         public String[] getColumns() { return null; }
         public String getIdColumn() { return "id"; }
         public String getTableName() { return "memo"; }
-    };
+    }
+
+    /**
+     * Default-mode builder over table memo, used only for the file save and load calls.
+     */
+    static final SqlQueryBuilder BUILDER = new MemoBuilder();
 
     /**
      * Builder in a given mode, whose where or orderBy string is then filled by the put calls.
      */
     static SqlQueryBuilder builder(int mode) {
-        return new SqlQueryBuilder(mode) {
-            public String[] getColumns() { return null; }
-            public String getIdColumn() { return "id"; }
-            public String getTableName() { return "memo"; }
-        };
+        return new MemoBuilder(mode);
     }
 
     static ArrayList<ContentValues> rows(SQLiteDatabase db, String table) {
@@ -63,6 +66,24 @@
         }
         c.close();
         return rows;
+    }
+
+    /** Directory under the application's files dir where one test writes its backup. */
+    static String backupDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup/" + name).getPath();
+    }
+
+    /**
+     * Empties the table and re-inserts the given rows, returning what insertAll reports.
+     */
+    static boolean restore(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+        DatabaseUtil.deleteAllRows(db, table);
+        return DatabaseUtil.insertAll(db, table, rows);
+    }
+
+    /** Compares the table's current rows with the expected ones by their string form. */
+    static void assertRows(ArrayList<ContentValues> expected, SQLiteDatabase db, String table) {
+        assertEquals(expected.toString(), rows(db, table).toString());
     }
 
     static SQLiteDatabase database() {
@@ -79,25 +100,24 @@
     @Test
     public void tableIsWrittenToItsFileAndReadBack() throws Exception {
         SQLiteDatabase db = database();
-        String dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup/a").getPath();
+        String dir = backupDir("a");
         ArrayList<ContentValues> before = rows(db, "memo");
 
         // saveTable writes the rows to a file named after the table in dir, checked non-empty
         // next.
         assertTrue(BUILDER.saveTable("memo", before, dir));
         assertTrue(new File(dir, "memo.txt").length() > 0);
-        DatabaseUtil.deleteAllRows(db, "memo");
-        // loadTable reads that file back into rows that insertAll can restore.
-        assertTrue(DatabaseUtil.insertAll(db, "memo", BUILDER.loadTable("memo", dir)));
+        // loadTable reads that file back into rows that restore puts into the emptied table.
+        assertTrue(restore(db, "memo", BUILDER.loadTable("memo", dir)));
 
-        assertEquals(before.toString(), rows(db, "memo").toString());
+        assertRows(before, db, "memo");
     }
 
     @Test
     public void tablesAreWrittenToThePackageFileAndReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = database();
-        String dir = new File(context.getFilesDir(), "backup/b").getPath();
+        String dir = backupDir("b");
         ArrayList<String> tables = new ArrayList<String>(Arrays.asList("memo", "tag"));
         ArrayList<ArrayList<ContentValues>> values = new ArrayList<ArrayList<ContentValues>>();
         values.add(rows(db, "memo"));
@@ -111,12 +131,11 @@
         // Loaded rows come back in a map keyed by table name, one list per table passed in.
         HashMap<String, ArrayList<ContentValues>> loaded = BUILDER.loadFromJson(context, dir, tables);
         for (String table : tables) {
-            DatabaseUtil.deleteAllRows(db, table);
-            DatabaseUtil.insertAll(db, table, loaded.get(table));
+            assertTrue(restore(db, table, loaded.get(table)));
         }
 
-        assertEquals(values.get(0).toString(), rows(db, "memo").toString());
-        assertEquals(values.get(1).toString(), rows(db, "tag").toString());
+        assertRows(values.get(0), db, "memo");
+        assertRows(values.get(1), db, "tag");
     }
 
     @Test
@@ -124,10 +143,11 @@
         SQLiteDatabase db = database();
         db.execSQL("create table pic (id integer primary key, data blob)");
         ContentValues row = new ContentValues();
-        row.put("data", new byte[] {1, (byte) 0xAB});
+        byte[] blob = {1, (byte) 0xAB};
+        row.put("data", blob);
         db.insert("pic", null, row);
         SqlQueryBuilder where = builder(SqlQueryBuilder.MODE_WHERE);
-        where.putBytes("data", new byte[] {1, (byte) 0xAB});
+        where.putBytes("data", blob);
         // In WHERE mode putBytes adds a condition with its argument, and the built clause and args
         // find the one blob row.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "pic", where.where, where.getWhereArgs()));
